When new forecasts arrive, the forecast list in the threshold overview reloads by itself, but the overview keeps showing the run that was opened earlier. An operator who always wants the current forecast has to notice the new row, select it and press Open every time, and can easily be looking at outdated thresholds. Please offer an option next to the Open button, off by default, that keeps the overview on the current forecast. Turning it on should take effect at once, an unchanged forecast should not be reopened, and opening a selected run by hand should turn the option off.

The panel already learns about new data without help. Its opening comment says that the listeners raise a dirty flag and that each tick of a 300 ms timer reloads the list when the flag is set and no compacting is running. That reload ends in refreshTaskRuns, whose whole body is a call to loadTaskRuns with the stored filter. Nothing there hands a run to dialogEnvironment, so the list moves on while the overview stays where it was.

The only statement that moves the overview is the setTaskRunDescriptor call inside the Open handler, guarded by taskRuns.length > 0. The same comment says initialize pushes one run at the start. From then on it takes a press of the button. For somebody studying an older run that is right, so I cannot simply make every reload open something. It has to be a choice, and it has to start switched off so that the panel behaves as it does now until somebody asks for more.

I put a check box labelled Follow under the Open button, with a tooltip that explains it. A JCheckBox starts unticked, which gives me the default for free. The label is short on purpose: the button panel has a preferred size of 120 by 120, and a longer text could be cut off beside the box. The tooltip can carry the full sentence.

When the box is ticked, refreshTaskRuns loads the list and then calls openFirstCurrent. That selects a run with table.selectFirstCurrent, the call the panel already uses for its initial choice, and then goes through openButtonActionPerformed. I prefer this to picking a run out of the array by date myself, because the list box already has a notion of what is current and a second rule could disagree with it. Going through the existing handler also means the label and the environment change together.

The reload is triggered by any reported change, not only by a new forecast, so following must not mean reopening on each reload. Opening a run probably makes the overview recompute its contents, which would be wasteful and could disturb the operator. I therefore remember the run opened last in openedTaskRun and compare before opening. The reference is set after setTaskRunDescriptor returns, so a run whose opening throws is not recorded as open.

The comparison is by the id of the system activity descriptor, not by object identity. A reload probably builds fresh ForecastTaskRun objects, in which case the same forecast would look different by reference on every pass. I keep the run itself and read the ids only inside isOpened, so an ordinary press of Open makes no extra calls on the descriptor. The cost is that one older run object stays reachable until the next one is opened, which is negligible.

Take a panel where run-1 is open and a reload brings in run-2 as the first current run. Under the present lines refreshTaskRuns reloads the list and returns, so the environment still holds the descriptor of run-1 until somebody presses Open. With the box ticked, openFirstCurrent selects run-2, finds that its id differs from run-1, and runs the Open handler, which updates the name and passes the descriptor of run-2 on. With the box unticked, the result is exactly the present one.

Now take a second reload in which run-2 is still the first current run. The selection is placed on run-2 again, the ids are equal, and isOpened makes the method return before anything is passed on. The environment has received run-2 once, not once per reload. If the selection comes back empty, the length check returns first and the previous forecast stays open, in line with the guard the Open handler has today.

A manual choice while following needs a rule. If the operator opens an older run and the box stayed ticked, the next reload would pull the overview away again. So the button's own listener unticks the box before opening. It does that only when something is selected, because pressing Open on an empty selection opens nothing and should not silently end the following. I leave this out of openButtonActionPerformed itself, since openFirstCurrent uses that method and would otherwise switch itself off after its first success.

Ticking the box calls openFirstCurrent straight away. Without that, an operator who ticks it after run-2 has already arrived would go on looking at run-1 until some later change happened to cause a reload. Unticking does nothing beyond stopping the behaviour. Calling setSelected(false) from the button listener does not fire the action listener of the check box, so the two listeners cannot set each other off.

For the rest of the program nothing moves. ThresholdOverviewDisplay constructs the panel with itself as the environment, initializes it with the configured filter, sets the names and disposes of it, and none of those signatures change. What it can notice is that setTaskRunDescriptor may now arrive from a reload or from the box, as well as from the button. Both come in on the Swing event thread, as a button press does. One point still has to be checked in the list box: what selectFirstCurrent selects when no run is current.

A test should pin down the cases that are easy to break. With the box unticked, a reload passes nothing to the environment. With it ticked, a new first current run is passed on exactly once, and a further reload with the same id passes nothing. Ticking the box while another run is open passes the current one immediately. Pressing Open on a selected row unticks the box and opens that row, while pressing it without a selection leaves the box as it was.

@@ -5,6 +5,8 @@
  * construction: it loads the runs, selects one, pushes it to the environment, registers the data
  * store and synch listeners and starts a 300 ms timer. Those listeners only raise a volatile dirty
  * flag, and each timer tick reloads the list when the flag is set and no compacting is running.
+ * While the Follow box is ticked, such a reload also opens the first current run, unless that run
+ * is open already. Pressing Open on a selected run unticks the box.
  * dispose stops the timer and removes the listeners.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -44,6 +47,15 @@
     private ForecastListBox table;
     private JLabel currentSelectionsLabel;
     private JButton openButton;
+    /**
+     * Unticked by default. While ticked, every reload of the list opens the first current run.
+     */
+    private JCheckBox followCheckBox;
+
+    /**
+     * The run that was handed to the dialog environment last, null as long as none was opened.
+     */
+    private ForecastTaskRun openedTaskRun = null;
 
     // Set by the data store and synch listeners, read and cleared by the refresh timer.
     private volatile boolean guiDirty = false;
@@ -119,10 +131,27 @@
 
         openButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A run chosen by hand ends the following, otherwise the next reload could
+                // replace it. Without a selection nothing is opened, so the box stays as it is.
+                if (table.getSelectedItems().length > 0)
+                    followCheckBox.setSelected(false);
+
                 openButtonActionPerformed();
             }
         });
 
+        followCheckBox = new JCheckBox("Follow");
+        followCheckBox.setMnemonic('F');
+        followCheckBox.setToolTipText("Open the current forecast automatically when the list changes");
+
+        followCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Catch up at once instead of waiting for the next reload.
+                if (followCheckBox.isSelected())
+                    openFirstCurrent();
+            }
+        });
+
 
         // Create bold font
         Font boldFont = currentSelectionsLabel.getFont().deriveFont(Font.BOLD);
@@ -131,9 +160,10 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setPreferredSize(new Dimension(120, 120));
         buttonPanel.add(openButton);
-
-        // The button sits on the right, the list fills the centre and the selection label runs
-        // along the bottom.
+        buttonPanel.add(followCheckBox);
+
+        // The button and the check box sit on the right, the list fills the centre and the
+        // selection label runs along the bottom.
         add(buttonPanel, BorderLayout.EAST);
         add(table, BorderLayout.CENTER);
         add(currentSelectionsLabel, BorderLayout.SOUTH);
@@ -202,7 +232,37 @@
             String[] taskDescriptions = table.getItemRowText(taskRuns[0]);
             setSelectedForecastName(taskDescriptions);
             dialogEnvironment.setTaskRunDescriptor(taskRuns[0].getTaskRunDescriptor());
-        }
+            openedTaskRun = taskRuns[0];
+        }
+    }
+
+    /**
+     * Selects the first current run and opens it, unless it is the run that is open already.
+     */
+    private void openFirstCurrent() {
+        table.selectFirstCurrent();
+
+        ForecastTaskRun[] taskRuns = table.getSelectedItems();
+        if (taskRuns.length == 0)
+            return;
+
+        // Most reloads do not bring a new current run, so avoid opening the same one again.
+        if (isOpened(taskRuns[0]))
+            return;
+
+        openButtonActionPerformed();
+    }
+
+    /**
+     * Compares ids, because a reload may deliver a new object for the same run.
+     */
+    private boolean isOpened(ForecastTaskRun taskRun) {
+        if (openedTaskRun == null)
+            return false;
+
+        String id = taskRun.getTaskRunDescriptor().getSystemActivityDescriptor().getId();
+        String openedId = openedTaskRun.getTaskRunDescriptor().getSystemActivityDescriptor().getId();
+        return id.equals(openedId);
     }
 
     public void initialize(HashMap forecastFilter) {
@@ -287,6 +347,9 @@
 
     private void refreshTaskRuns() {
         loadTaskRuns(this.forecastFilter);
+
+        if (followCheckBox.isSelected())
+            openFirstCurrent();
     }
 
     private void loadTaskRuns(HashMap forecastFilter) {
